The like and unlike actions on the post detail screen each carry their own identical copy of the request callback: hide the spinner, then reload the post or show the generic error. Any change to that handling has to be made twice and can drift. Both actions should share one handling path, with behaviour unchanged.

Today toggleLike and toggleUnlike differ only in which request they build. toggleLike starts with likePost and switches to deletePostLike when getMeLike is true. toggleUnlike starts with unlikePost and switches to deletePostUnlike when getMeLike is false. After that, both pass the call to a new Executor with an anonymous APICallbackImpl. On success it hides the spinner and calls loadPublish. On error it hides the spinner and shows R.string.generic_error. Those callback blocks match character for character. If one is changed later, for example to show a message or handle errors differently, the other can easily be forgotten.

I want a single private helper that takes the already chosen Call<ResponseBody> and runs it with that callback. Each toggle method then keeps only what is specific to it: showing the spinner and picking the request. I am deliberately not folding the request choice into a shared method with a boolean or a pair of calls. The getMeLike conditions are inverted between the two, and keeping them readable in their own methods is worth more than saving a few more lines. votePoll also looks similar, but its success path additionally shows R.string.poll_success, so it stays as it is.

Nothing observable changes. showLoadingSpinner still runs before the request is built, the same four endpoints are chosen under the same conditions, and success still ends in loadPublish, which refreshes counters and icon tints. The javadoc on toggleLike, which says a successful request reloads the post, stays true. So does the note on toggleUnlike that it works the same way. The new helper gets a short comment saying what it does with the result.

As an example, with getMeLike equal to true, a tap on likes sends deletePostLike and a success reloads the post, both before and after the change. With getMeLike null, a tap on unlikes sends unlikePost, and a failure shows the generic error and leaves the views as they were, in both versions. A test should confirm that each toggle, given each getMeLike state, sends the expected endpoint and triggers a reload on success.

@@ -298,19 +298,7 @@
 			call = MobifyApplication.getInstance().getCenturionInterface().deletePostLike(login.getToken(), publishId);
 		}
 
-		new Executor<ResponseBody>().execAsync(call, new APICallbackImpl<ResponseBody>() {
-			@Override
-			public void onSuccess(ResponseBody result) {
-				hideLoadingSpinner();
-				loadPublish();
-			}
-
-			@Override
-			public void onError(String logMessage) {
-				hideLoadingSpinner();
-				showError(getString(R.string.generic_error));
-			}
-		});
+		sendReaction(call);
 	}
 
 	/**
@@ -327,6 +315,14 @@
 			call = MobifyApplication.getInstance().getCenturionInterface().deletePostUnlike(login.getToken(), publishId);
 		}
 
+		sendReaction(call);
+	}
+
+	/**
+	 * Runs a like or unlike request. On success the post is reloaded; on failure the generic error
+	 * is shown.
+	 */
+	private void sendReaction(Call<ResponseBody> call) {
 		new Executor<ResponseBody>().execAsync(call, new APICallbackImpl<ResponseBody>() {
 			@Override
 			public void onSuccess(ResponseBody result) {
